Saving the server repository is fragile. Each save deletes servers.db before rewriting it, so a failed or interrupted write can lose every registration. The failed change also stays in memory, where lookups report it although the caller got an error.

A failed registration or removal should leave both the saved database and the running repository's definitions as they were. An interrupted save should be recovered at the next start. Lookups should report only saved definitions, even if they must wait for a save. Saves should go to the directory the repository was opened from, and existing servers.db files must stay readable.

The weak point is flush. It calls db.delete() first and only then opens a FileOutputStream on the same path and serializes the whole object into it. From the delete until the close, no complete copy of the registrations exists on disk. A full disk, a serialization error or a killed process in that interval costs every definition, not just the one being changed.

What follows depends on where it stops. If the process dies after the delete but before the new file is created, the constructor finds no servers.db, takes that to mean a fresh database and flushes an empty one, so the loss is silent. If it dies halfway through writing, a truncated file is left that readObject cannot load, and construction fails with the INITIALIZE error. Neither outcome is acceptable for the only record of what is registered.

Memory has the same problem from the other side. registerServerDef puts the entry into serverTable and then flushes, and unregisterServer removes and then flushes. When the flush throws, nothing puts the table back. The caller is told the operation failed while the running repository behaves as if it worked.

Take a registration under the chosen id 300 on a disk with no room left. Today servers.db is deleted, the write fails, the caller gets the INTERNAL error, and entry 300 stays in the table. A retry with the same definition is then refused as already registered, and a restart finds a broken file or none. With the new behaviour the write fails on a separate file, servers.db is never touched, and entry 300 leaves the table again. The retry is treated as a first attempt and succeeds once there is room.

So I write the complete object to a sibling file, push it to the device, close it, and only then let it take the place of servers.db. Keeping the delete and writing a copy beforehand would also work, but it doubles the writing and still needs recovery on every platform. Writing aside first means that a failure while serializing cannot reach the good file at all.

The replacement itself needs care, because File.renameTo does not promise to overwrite an existing target everywhere. I try the direct rename first, and where that replaces the target there is no moment without a database. Where it refuses, the old file moves to a backup name, the new one moves in, and the backup is deleted. If the second move fails, the backup is moved back and the failure reported. The stale backup is deleted only while servers.db itself exists, so the last good copy is never removed to make room.

That fallback leaves one short interval in which only the backup and the new file exist. The constructor therefore looks for a backup without a database and renames it back before deciding whether the repository is new. I restore the backup rather than the newer file because it is the last state whose save was completed. If the rename back fails, startup stops with the same INITIALIZE error as an unreadable file, since carrying on with an empty database would hide the loss.

Deleting the backup after each successful replacement matters for another reason. Someone who removes servers.db on purpose gets an empty repository today. A backup kept permanently would bring the old registrations back against their wish. With the cleanup, a lone backup normally means an interrupted replacement and nothing else.

There is a related hole in where the data goes. RepositoryDB carries its own File as part of the serialized state, so after reading, db.db is whatever path was recorded when the object was written. If a directory /srv/a is copied to /srv/b and the repository is opened from /srv/b, it reads /srv/b/servers.db but flushes to /srv/a/servers.db, and the next start from /srv/b misses the change. Pointing the field at dbFile right after reading makes the file that is read and the file that is written the same one.

For memory, both callers hand the id and whatever was stored under it before the change to one private helper, which flushes and puts the earlier state back if that does not complete. For a registration the earlier value is what Hashtable.put returns: null for a new id, or the replaced definition when a caller-chosen id was already taken. For a removal it is the entry just taken out. Using finally rather than catching INTERNAL leaves the exception as it is and also covers errors that flush does not catch. I do not wind back the id counter: a gap in the numbers is harmless, and it is simpler never to hand out an id from a failed attempt again.

Undoing a change makes the readers matter. getServer, getServerID and getApplicationNames read the table without the lock, so they could report an entry that is withdrawn a moment later. The two that walk the keys also fetch each entry separately, and a removal in between yields null and a failure on alias. Putting all three under the same lock on db closes both. The cost is that a lookup may wait for a save in progress, which seems fair for a table this small and changed this rarely.

The strongest constraint is the saved format. Neither serialized inner class declares a serialVersionUID, so existing files depend on the computed value, which takes in non-private methods and fields. An extra package-level method in RepositoryDB would make every existing servers.db unreadable. Everything new is therefore private, each helper is called only from the class that declares it so that no accessor methods arise, and the suffixes are compile-time constants. I record this beside the class, because the next person to tidy it could easily break it. Declaring an explicit id would be cleaner, but it would have to equal the value already in the files, and that should not be guessed.

Callers keep what they have. J2EEServer constructs the repository with its directory and registers definitions under ids it supplies, and those calls behave the same whenever saving works. One environment does differ: a directory that forbids creating files but holds a writable servers.db could be rewritten in place before, and now the save fails because the sibling cannot be created. I accept that, since no safe replacement is possible there, and the failure leaves everything intact.

A test should pin down the failure path first: make the sibling path impossible to create, for example by placing a directory there, then check that registration throws INTERNAL, that the id is unknown to getServer, and that a new repository on the same directory still lists the earlier servers. Further cases are a failed removal that leaves the server registered, a failed registration over an occupied id that keeps the old definition, a start with only the backup present, a start with neither file, and a copied directory whose changes land in the copy. A servers.db saved by the present code should also be kept as a fixture and loaded, because that is the property most easily broken by accident.

@@ -1,9 +1,11 @@
 /*
  * Keeps server definitions in a Hashtable inside a RepositoryDB and rewrites that whole object to
- * servers.db after every registration or removal. The constructor either creates and writes an
- * empty database or reads the existing file, failing with a CORBA INITIALIZE error. Registration
- * rejects matching definitions and assigns ids from a persisted counter. The methods that change
- * the table or list all ids synchronize on the database object.
+ * servers.db after every registration or removal. Each rewrite goes to a separate file that takes
+ * the place of servers.db once it is complete, and a change that cannot be saved is undone in
+ * memory too. The constructor puts back the backup an interrupted replacement may have left, then
+ * either creates and writes an empty database or reads the existing file, failing with a CORBA
+ * INITIALIZE error. Registration rejects matching definitions and assigns ids from a persisted
+ * counter. Every method that uses the table synchronizes on the database object.
  */
 package com.sun.enterprise.activation;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -74,8 +77,19 @@
      * As non-static inner classes, this and DBServerDef hold a reference to the enclosing
      * RepositoryImpl, which is serialized with them. Every instance field of that class is
      * transient, so none of its state is written.
+     *
+     * None of these classes declares a serialVersionUID, so saved files depend on the computed one,
+     * which covers all non-private methods and fields. Anything added here has to be private, and
+     * private methods may be called only from the class declaring them, or existing files become
+     * unreadable.
      */
     class RepositoryDB implements Serializable {
+
+	// appended to the database path while a new version is being written
+	private static final String NEW_SUFFIX = ".new";
+
+	// appended to the database path while the old version is stepping aside
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	// the file to flush the db info
 	File          db;
@@ -102,19 +116,60 @@
 	}
 
 	/**
-	 * Deletes the old file and writes the whole database anew; any failure is printed and rethrown
-	 * as a CORBA INTERNAL error marked not completed.
+	 * Writes the whole database to the given file and forces it to the device. The file is closed
+	 * even on failure, so that it can be renamed or deleted afterwards.
 	 */
-	void flush() {
-	    try{
-		db.delete();
-		FileOutputStream fos = new FileOutputStream(db);
+	private void writeTo(File target) throws IOException {
+	    FileOutputStream fos = new FileOutputStream(target);
+	    try {
 		ObjectOutputStream oos = new ObjectOutputStream(fos);
 		oos.writeObject(this);
 		oos.flush();
-		oos.close();
+		fos.getFD().sync();
+	    } finally {
+		fos.close();
+	    }
+	}
+
+	/**
+	 * Puts a completely written file in the place of the database file. At every moment either the
+	 * database file or its backup exists, unless there was no database before.
+	 */
+	private void replaceWith(File fresh) throws IOException {
+	    File backup = new File(db.getPath() + BACKUP_SUFFIX);
+
+	    // Where a rename replaces its target, the first attempt is enough.
+	    if (! fresh.renameTo(db)) {
+		// Elsewhere the old file has to step aside. The backup is deleted only while the
+		// database file exists, as it may otherwise be the last good copy.
+		if (db.exists()) {
+		    backup.delete();
+		    if (! db.renameTo(backup))
+			throw new IOException("cannot rename " + db + " to " + backup);
+		}
+		if (! fresh.renameTo(db)) {
+		    backup.renameTo(db);
+		    throw new IOException("cannot rename " + fresh + " to " + db);
+		}
+	    }
+
+	    // A backup left behind would come back if servers.db were removed on purpose.
+	    backup.delete();
+	}
+
+	/**
+	 * Writes the whole database to a new file and only then replaces the old one, so a failure
+	 * leaves the saved database as it was. Any failure is printed and rethrown as a CORBA INTERNAL
+	 * error marked not completed.
+	 */
+	void flush() {
+	    File fresh = new File(db.getPath() + NEW_SUFFIX);
+	    try{
+		writeTo(fresh);
+		replaceWith(fresh);
 		return;
 	    }catch(Exception ex){
+		fresh.delete();
 		System.err.println(ex.toString());
 		System.err.println(localStrings.getLocalString("repository.imr_write",
 							"Unable to write server repository!"));
@@ -129,6 +184,16 @@
 	this.dbDir      = dbDir;
 
 	File dbFile     = new File(dbDir, "servers.db");
+	File backup     = new File(dbFile.getPath() + RepositoryDB.BACKUP_SUFFIX);
+
+	// A backup without a database is left by an interrupted replacement and holds the last saved
+	// state. Going on without it would start an empty database, so failing to restore it is fatal.
+	if (! dbFile.exists() && backup.exists() && ! backup.renameTo(dbFile)) {
+	    System.err.println(localStrings.getLocalString("repository.imr_read",
+							"Unable to read server repository!"));
+	    throw new INITIALIZE(3001,
+			       CompletionStatus.COMPLETED_NO);
+	}
 
 	// A missing file means a fresh database, which is flushed at once so the file exists.
 	if (! dbFile.exists()) {
@@ -140,6 +205,9 @@
 		ObjectInputStream ois = new ObjectInputStream(fis);
 		db = (RepositoryDB)ois.readObject();
 		ois.close();
+		// The saved path is the one in use when the file was written; the directory may have
+		// been moved or copied since.
+		db.db = dbFile;
 	    } catch (Exception e) {
 		System.err.println(e.toString());
 		System.err.println(localStrings.getLocalString("repository.imr_read",
@@ -156,9 +224,32 @@
     }
 
     /**
+     * Saves the database after the entry under id was changed. If that
+     * fails, the previous entry is put back, or the id removed when
+     * previous is null, and the failure is passed on. An id drawn for
+     * the failed attempt is not used again. The caller must hold the
+     * lock on db.
+     */
+    private void saveOrRestore(Integer id, DBServerDef previous) {
+	boolean saved = false;
+	try {
+	    db.flush();
+	    saved = true;
+	} finally {
+	    if (! saved) {
+		if (previous == null)
+		    db.serverTable.remove(id);
+		else
+		    db.serverTable.put(id, previous);
+	    }
+	}
+    }
+
+    /**
      * If theServerId is -1 a new id is assigned here, otherwise
      * theServerId is used. Throws if a server with the same
-     * definition is already registered.
+     * definition is already registered. A registration that cannot
+     * be saved is undone before the error reaches the caller.
      */
     public int registerServerDef(ServerDef serverDef,
 				 int theServerId) 
@@ -191,8 +282,9 @@
 		serverID = theServerId;
 	    }
 	    server = new DBServerDef(serverDef, serverID);
-	    db.serverTable.put(new Integer(serverID), server);
-	    db.flush();
+	    Integer id = new Integer(serverID);
+	    DBServerDef replaced = (DBServerDef)db.serverTable.put(id, server);
+	    saveOrRestore(id, replaced);
 	    return serverID;
 	}
     }
@@ -235,7 +327,8 @@
 	        throw new ServerNotRegisteredException();
 
 	    db.serverTable.remove(id);
-	    db.flush();
+	    // If the removal cannot be saved, the server stays registered.
+	    saveOrRestore(id, server);
 	}
     }
 
@@ -243,7 +336,12 @@
 	throws RemoteException, ServerNotRegisteredException {
 
 	Integer id = new Integer(serverId);
-        DBServerDef server = (DBServerDef)db.serverTable.get(id);
+        DBServerDef server = null;
+
+	// The lock keeps out entries whose save is still pending and may be undone.
+	synchronized(db) {
+	    server = (DBServerDef)db.serverTable.get(id);
+	}
 
 	if(server == null) 
 	    throw new ServerNotRegisteredException();
@@ -278,14 +376,16 @@
 	
 	// Returns the id of the first entry whose alias equals the name exactly, after printing it, or
 	// -1 when none does; with several matching aliases, the winner depends on enumeration order.
-	Enumeration serverIds = db.serverTable.keys();
-
-	while (serverIds.hasMoreElements()) {
-	    Integer nextServerId = (Integer) serverIds.nextElement();
-	    DBServerDef dbServerDef = (DBServerDef)db.serverTable.get(nextServerId);
-	    if (dbServerDef.alias.equals(applicationName)) {
-		System.out.println("Server id for " + applicationName+ " is " + nextServerId );
-		return nextServerId.intValue();
+	synchronized(db) {
+	    Enumeration serverIds = db.serverTable.keys();
+
+	    while (serverIds.hasMoreElements()) {
+		Integer nextServerId = (Integer) serverIds.nextElement();
+		DBServerDef dbServerDef = (DBServerDef)db.serverTable.get(nextServerId);
+		if (dbServerDef.alias.equals(applicationName)) {
+		    System.out.println("Server id for " + applicationName+ " is " + nextServerId );
+		    return nextServerId.intValue();
+		}
 	    }
 	}
 	return -1;
@@ -294,18 +394,20 @@
     public Vector getApplicationNames()
 	throws java.rmi.RemoteException {
 	Vector v = new Vector();	
-	Enumeration serverIds = db.serverTable.keys();
-
-	while (serverIds.hasMoreElements()) {
-	    Integer nextServerId = (Integer) serverIds.nextElement();
-	    DBServerDef dbServerDef = (DBServerDef)db.serverTable.get(nextServerId);
-	    // skip the naming and authentication servers
-	    if (dbServerDef.alias.equals("NameServer") || dbServerDef.alias.equals("AuthenticationServer")) {
-	      continue;
-	    }
-	    // Each remaining alias is added once per entry, so two servers sharing an alias yield it
-	    // twice.
-	    v.addElement(dbServerDef.alias);
+	synchronized(db) {
+	    Enumeration serverIds = db.serverTable.keys();
+
+	    while (serverIds.hasMoreElements()) {
+		Integer nextServerId = (Integer) serverIds.nextElement();
+		DBServerDef dbServerDef = (DBServerDef)db.serverTable.get(nextServerId);
+		// skip the naming and authentication servers
+		if (dbServerDef.alias.equals("NameServer") || dbServerDef.alias.equals("AuthenticationServer")) {
+		  continue;
+		}
+		// Each remaining alias is added once per entry, so two servers sharing an alias yield
+		// it twice.
+		v.addElement(dbServerDef.alias);
+	    }
 	}
 	return v;
     }
